When the category list is scrolled vertically, each category row's horizontal product strip loses its place. A user scrolls along one category, moves down the page and comes back, and the strip no longer shows where they left it. A reused row can also open a newly shown category part-way along, wherever the previous category's strip happened to be. Each category's horizontal position should be remembered while the screen is open. A category that has not been scrolled yet should always start at its first product.

The outer adapter shows one row per category, and each row contains a horizontal RecyclerView. That nested list gets its LinearLayoutManager once, in the Viewholder constructor. On every bind, onBindViewHolder reads the key from keyArray, looks up the product list, creates a new ProductListAdapter and sets it on the nested RecyclerView. Nothing in the adapter records how far along a nested list the user has scrolled. Nothing ties a holder's layout manager to the category it last showed, either.

That causes two problems. First, when a row scrolls far enough off screen to be recycled, its horizontal offset is lost. When the category comes back it gets a fresh adapter and whatever holder the outer RecyclerView hands over, and the adapter does nothing to restore the old offset. Second, a recycled holder keeps its layout manager. The category that now lands in that holder has its starting position decided by leftover state the adapter never resets. Here is an example under the present lines. The user scrolls "snacks" to around the seventh product, scrolls the page down until that holder is reused for "drinks", then scrolls back up. Nothing makes "drinks" start at its first product, and nothing brings "snacks" back to the seventh.

The fix is to keep the nested layout manager's saved state per category key. LayoutManager already offers onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState, which accepts one. That is the same mechanism RecyclerView uses across configuration changes, so I don't need to track offsets or first-visible positions myself. I'll hold the states in a HashMap of String to Parcelable, created in the constructor. The key is the category string, because keyArray and the TreeMap both use it and it stays fixed while positions could in principle shift.

I'll save state at two points. The natural one is onViewRecycled, which RecyclerView calls when a holder goes into the pool. At that point the holder's adapter position is no longer reliable, so I can't look the key up through keyArray. The holder therefore needs to remember the key it was last bound to, so I'll add a package-visible boundKey field to Viewholder. It stays null until the first bind. The second point is the start of onBindViewHolder. A holder can be rebound without being recycled first, for example when its item is notified as changed with a payload. In that case the old category's state has to be captured before the holder takes on the new key. Both paths share one private helper. It returns early when boundKey is null and skips saving when the layout manager is null, which it shouldn't be given the constructor.

Restoring happens right after setAdapter. If the map has a state for the key, I pass it to the layout manager's onRestoreInstanceState. LinearLayoutManager keeps it as pending state and applies it on the next layout pass, which follows the adapter swap. If there's no state, I call scrollToPosition(0) on the nested RecyclerView. That handles the second problem explicitly: a category seen for the first time starts at its first product, whatever the reused holder was showing before.

With the new lines the example plays out differently. When the "snacks" holder is recycled, its state, positioned around the seventh product, goes into the map under "snacks". When that holder is bound to "drinks", no "drinks" entry exists yet, so the strip is scrolled to position 0. Later, "snacks" is bound again, in whichever holder, and the saved state is restored, so the strip reopens around the seventh product. Another example: a row bound to "fruit" that the user never scrolls saves a state at position 0. Restoring it gives the same result as the first-time path.

I considered a few alternatives. One is to stop creating a new ProductListAdapter on every bind and cache one per category. That would touch how quantity edits flow through the shared ProductSelectionData objects, and it still wouldn't keep the scroll offset, which belongs to the layout manager, not the adapter. Another is to store a first-visible index per key with findFirstVisibleItemPosition. That drops the partial offset within the first item and needs a cast to LinearLayoutManager. The Parcelable route avoids both. Giving each category its own LayoutManager would break the rule that the layout manager is attached once per holder.

Some edge cases. The map is never pruned, so if keyArray changes, states for categories that disappear stay as harmless entries. They are small, and they would be reused if a key came back. If a category's product list shrinks below the restored position, LinearLayoutManager drops that position when laying out and starts from the first product, so nothing breaks. One timing case: if the activity notifies a single row change while change animations are on for the outer list, the outer RecyclerView may bind a second holder before recycling the first. That row would then start at its first product, because its state is saved only when the old holder is recycled. The activity probably never does this, since it builds the adapter once from the map and keyArray, but it's worth keeping in mind. The empty-key substring problem noted in the bind comment is a separate issue, and I'm leaving it alone.

Nothing changes for callers. The constructor signature stays as the activity calls it, getItemCount still returns the map's size, and the rows bind the same lists and adapters as before. The states live only as long as the adapter, so they don't survive the activity being recreated. I'm not adding a save and restore hook for that now. The activity would have to call it, and this change is about scrolling within one screen.

The comments need updating to stay accurate. The file header gets a sentence saying horizontal positions are kept per category while the adapter lives. The constructor comment should mention that the map starts empty. The new field, the new Viewholder field and the restore branch each get a short comment, written the way the existing comments explain animation and layout-manager choices.

A test, most likely an instrumented one with a short RecyclerView, should pin down three things. Scrolling one row horizontally, recycling it, and binding it again restores the same first visible product. A holder reused for a category that has never been seen starts at position 0, even if it was scrolled for the previous category. Rebinding a holder to the same key without recycling keeps its position. The third case exercises the save at the start of onBindViewHolder.

@@ -3,11 +3,14 @@
  * category's products. keyArray sets the order: row n shows keyArray.get(n) and fetches that key's
  * product list from the map. Every bind creates a new ProductListAdapter over the same
  * ProductSelectionData objects, so quantity edits made in a nested row change the map's lists. The
- * row count comes from the map's size, so keyArray needs at least that many entries.
+ * row count comes from the map's size, so keyArray needs at least that many entries. The horizontal
+ * scroll position of each nested list is remembered per category key while the adapter lives, so a
+ * row that is recycled and bound again reopens where it was left.
  */
 package com.quanevel.directsales.Adapters;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import com.quanevel.directsales.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.TreeMap;
 
 public class ProductHeaderAdapter extends RecyclerView.Adapter<ProductHeaderAdapter.Viewholder>{
@@ -30,14 +34,19 @@
     private TreeMap<String, ArrayList<ProductSelectionData>> productsHeaderList;
     private ArrayList<ProductSelectionData> productsList;
     private ArrayList<String> keyArray;
+    // Saved layout state of each category's nested list, keyed by category key, so a row that is
+    // recycled and bound again opens where the user left it.
+    private HashMap<String, Parcelable> scrollStates;
 
     /**
-     * productsList is left unset here and is filled in during each bind.
+     * productsList is left unset here and is filled in during each bind. No scroll positions are
+     * known yet; one is stored the first time a bound row is recycled or rebound.
      */
     public ProductHeaderAdapter(Context context, TreeMap<String, ArrayList<ProductSelectionData>> productsHeaderList, ArrayList<String> keyArray) {
         this.context = context;
         this.productsHeaderList = productsHeaderList;
         this.keyArray = keyArray;
+        this.scrollStates = new HashMap<>();
 
     }
 
@@ -51,6 +60,10 @@
 
     @Override
     public void onBindViewHolder(Viewholder holder, int position) {
+
+        // Before the holder takes on a category, keep the scroll position of the one it showed.
+        saveScrollState(holder);
+        holder.boundKey = keyArray.get(position);
 
         // Capitalises the first letter of the category key for display. An empty key would throw
         // from substring.
@@ -70,11 +83,38 @@
 
         holder.productsListRecycler.setAdapter(productListAdapter);
 
+        Parcelable savedState = scrollStates.get(holder.boundKey);
+        if (savedState != null) {
+            holder.productsListRecycler.getLayoutManager().onRestoreInstanceState(savedState);
+        } else {
+            // A reused holder may still be scrolled for its previous category, so a category seen
+            // for the first time starts from its first product.
+            holder.productsListRecycler.scrollToPosition(0);
+        }
+
     }
 
     @Override
     public int getItemCount() {
         return productsHeaderList.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull Viewholder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder no longer has a reliable position, so the category it showed is read
+        // from the holder itself.
+        saveScrollState(holder);
+    }
+
+    private void saveScrollState(Viewholder holder) {
+        if (holder.boundKey == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.productsListRecycler.getLayoutManager();
+        if (layoutManager != null) {
+            scrollStates.put(holder.boundKey, layoutManager.onSaveInstanceState());
+        }
     }
 
 
@@ -87,6 +127,10 @@
         TextView category_name;
 
         RecyclerView productsListRecycler;
+
+        // Category key this holder was last bound to, or null before its first bind.
+        String boundKey;
+
         Viewholder(View itemView) {
             super(itemView);
 
